The gift page only learns which gift is selected by drawing it. Until a selected gift has been bound, getSelectedPosition answers -1, and after a gift is deselected it keeps giving the old position. The answer should always match the gifts on the page at the moment of asking, with -1 meaning that none is selected. The page should also be able to move or clear its own selection, keeping at most one gift selected on it and refusing positions that hold no gift. Such a change should repaint only the affected cells' backgrounds, without loading images again.

The selected state of a gift already has a home: the isSelected flag on the gift itself. Binding reads that flag to choose between the selected and the unselected background. Next to it sits a second record, the selectedPosition field, which is written only when a selected gift happens to be bound and which getSelectedPosition returns as it stands.

The two records drift apart because the field has a single writer. It starts at -1, the selected branch sets it to the current position, and the unselected branch leaves it alone. Nothing ever takes it back to -1. So the getter does not say what is selected; it says where a selected gift was last drawn, which is a different question.

Take a first page where the gift at position 3 is flagged and bound. The field becomes 3. Now its flag is cleared and the cell is bound again. The background turns to the unselected drawable, but getSelectedPosition still gives 3. With the answer read from the flags, the same sequence gives 3 first and -1 afterwards, which agrees with what is on screen.

The opposite case goes wrong as well. Take curIndex 2, so that the page covers list indices 20 to 29, and flag the gift at index 21 before any cell is bound. Today the getter answers -1 although a gift is selected. Reading the flags gives local position 1 straight away, whether or not that cell has been laid out.

This matters because the gift fragment asks for the selected position and passes it to getGift to reach the gift it refers to. A stale position leads it to a gift that is no longer selected. The value -1 stays as the sign for no selection, and since a fresh adapter already returns it, the fragment probably handles it; that is worth checking, because -1 can now also come back after a deselection.

I could keep the field and reset it in the unselected branch when the position matches. That mends the first case but not the second, and it still depends on which cells get bound and in what order: if a new selection is bound at 5 and then a deselected 3, the reset has to compare positions just to avoid wiping the right answer. Dropping the field and deriving the answer removes the whole class of mistake. A page holds ten gifts at most, so a scan costs next to nothing.

One detail of the scan needs a decision. If several gifts on a page carry the flag, a top-to-bottom drawing pass leaves the last of them in the field today. I search from the end of the page so that this situation yields the same position. Gifts at 2 and 6 both flagged give 6 after such a pass now, and give 6 from the scan.

Reading the selection correctly is half of the need. Moving it still takes outside code that clears one flag, sets another and asks for redraws, and each such step is a chance to leave two gifts marked. I therefore give the adapter selectGift and clearSelection. selectGift walks the page and marks only the requested position, so any extra flags left behind are cleaned up at the same time. It returns false and touches nothing when the position lies outside the page or holds a null entry. The bounds check has to be on the local position, because the page offset would otherwise turn -1 on a later page into a gift of the page before.

Both methods work through one small helper that compares the flag with the wanted state and notifies only on a real difference. Moving from 3 to 5 notifies those two positions. Selecting 5 again notifies nothing, and so does clearing a page with no selection. This keeps redraws tied to flags that actually changed.

A plain item notification would run the full binding, which loads the gift image through Glide again and rewrites the texts for what is only a change of background. Instead I send a private marker object as the change payload, and the payload variant of onBindViewHolder recognises it. When every payload is that marker, only the background is set. An empty list or any foreign payload goes to the superclass, so ordinary notifications still reach the full binding. This relies on the base adapter passing that method through in the usual RecyclerView way, which still has to be confirmed by a build. The background choice moves into bindSelection, so both paths use the same two drawables.

The scope stays one page on purpose. The list is shared between pages, but an adapter can only notify its own cells. Clearing flags that belong to another page would change data behind that page's back and leave its old highlight on screen. Whoever wants a single selection over all pages can call clearSelection on the other adapters, and each of them repaints what it owns.

Existing use keeps working. Code that sets the flags itself and notifies in the normal way gets the full binding with the same backgrounds, and the getter keeps its name and return type. What differs for such code is only the getter's answer in the cases above: it follows a flag as soon as it changes, without waiting for a bind. A caller that wants the old position must therefore read it before changing flags, and the fragment's use of the name oldSelectId suggests that it does.

Tests should pin the getter without any binding: no flag gives -1, index 21 on page 2 gives 1, a flag cleared afterwards gives -1, and two flags give the later one. For selectGift they should check that 3 to 5 leaves only 5 marked and notifies just those two, that a repeat notifies none, and that -1 on a later page returns false and leaves the previous page's last gift untouched. A last case should bind with the selection payload and see the background change while the name and price texts stay as they were. The class comment also has to change, since it says that binding records the position.

@@ -2,8 +2,10 @@
  * Shows one page of a gift list. Each adapter instance covers a window of pageSize gifts, starting
  * at curIndex times pageSize in the shared list, and maps its local positions into that window.
  * Binding draws a badge whose URL is built from a prefix read from system settings, then the
- * gift's name, its price or its count, its image and a selected or unselected background. The last
- * selected position it sees is recorded for getSelectedPosition.
+ * gift's name, its price or its count, its image and a selected or unselected background. The
+ * selection itself lives in the gifts' isSelected flags: getSelectedPosition reads it from this
+ * page's gifts, selectGift moves it and clearSelection removes it. The last two redraw only the
+ * backgrounds of the cells whose flag changes.
  */
 package unnamed;
 
@@ -22,17 +24,18 @@
 
 public class GiftAdapter extends BaseRecyclerAdapter<Object, BaseViewHolderHelper> {
 
+    /**
+     * Change payload for a cell in which only the selected state differs, so that its texts and
+     * images need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GiftsListsInfo.GiftBean> gifts;
     /**
      * Zero-based page number; with pageSize 10, page 2 covers list indices 20 to 29.
      */
     private int curIndex;
     private int pageSize = 10;
-    /**
-     * Local position of the last selected gift seen during binding, or -1 until one is bound;
-     * binding an unselected gift leaves it unchanged.
-     */
-    private int selectedPosition = -1;
 
     String giftTagUrl;
 
@@ -79,6 +82,26 @@
         // Ids are indices into the shared list, so pages built over the same list never repeat an
         // id.
         return position + curIndex * pageSize;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolderHelper holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The selection payload is only sent for positions that hold a gift.
+        bindSelection(holder, getGift(position));
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     protected void bindGift(BaseViewHolderHelper holder, GiftsListsInfo.GiftBean item) {
@@ -121,17 +144,63 @@
         // The fallback image is shown when the gift image fails to load.
         Glide.with(mContext).load(item.url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.recycleview_giftsenpty).into((ImageView) holder.getView(R.id.iv_gift));
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolderHelper holder, GiftsListsInfo.GiftBean item) {
         View theView = holder.itemView;
         if (item.isSelected) {
             theView.setBackgroundResource(R.drawable.item_msg_gift_selected);
-            selectedPosition = position;
         } else {
             theView.setBackgroundResource(R.drawable.item_msg_gift_unselected);
         }
     }
 
+    /**
+     * Local position of the selected gift on this page, or -1 when none is selected. If several
+     * gifts are marked, the last of them counts.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            GiftsListsInfo.GiftBean gift = getGift(i);
+            if (gift != null && gift.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the gift at a local position the only selected one on this page. Returns false and
+     * leaves the selection alone when the position holds no gift of this page. Other pages over
+     * the same list are not touched.
+     */
+    public boolean selectGift(int position) {
+        // Without the bounds check the page offset would map -1 to a gift of the previous page.
+        if (position < 0 || position >= getItemCount() || getGift(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelected(i, i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no gift selected on this page.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        GiftsListsInfo.GiftBean gift = getGift(position);
+        if (gift != null && gift.isSelected != selected) {
+            gift.isSelected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
